Every encrypted reply is assembled by hand: the two open-session answers, the SetKeyValue answer and the encrypted data answer each repeat the checksum, padding, encryption, chaining-value update and header steps, with small differences in sizes and names. A slip in any copy breaks the chain for every later frame, and a reader has to compare four versions to know the frame layout. Please rewrite this so that the encrypted reply layout and the chaining rule are each stated once. Peers must see exactly the same bytes as today, including reply lengths, and debug messages and errors must stay as they are.

The encrypted reply has one layout, but the code spells it out four times. Each version takes some content, puts a two-byte CRC after it, pads to the block size, encrypts, stores the last 16 cipher bytes in iv, and places a clear first byte in front. SetKeyValue, Step 2 and Step 1 do it inside handleControl, and the encrypted branch of handleData does it once more.

The copies have drifted in form without differing in intent. SetKeyValue fills a literal three-byte array, Step 2 goes through answerToCiphersuite and then answerWithCrc, and Step 1 builds a 17-byte answer only to allocate a 19-byte one and fill it again. The data branch uses clearText and cipherText and sizes its result from the cipher text, while the control cases use a fixed 33. To see that these are the same frame, I have to work through the offsets of each one.

This matters because iv is state that outlives the call. Whatever a reply leaves there is the starting point for the next frame in either direction. If a future reply type copies one of these blocks and misses the iv update, its own frame still looks right and the failure only appears one frame later, far from its cause. That is the rule I most want written in a single place.

So I want one method, sealReply, that takes the header byte, the content and the CRC, and returns the finished frame. It joins content and CRC, pads, encrypts, moves iv on and prepends the header. The frame length follows from the cipher text, as it already does in the data branch, so nothing has to be counted by hand.

I considered having sealReply compute the CRC itself, which would give it a shorter signature. The obstacle is the debug output: Step 1 and Step 2 log the CRC between computing it and encrypting, while SetKeyValue and the data branch do not log it at all. Computing it inside would mean extra messages for two paths, missing ones for the other two, or a flag to choose. Passing the CRC in keeps every message and its order, at the price of one more argument.

The iv update also exists on the receiving side, where decryptPacket copies the last 16 bytes of the incoming frame. It is the same rule applied to the peer's cipher text, so a small chainFrom method serves both directions. Passing the whole received frame is fine, since only the final 16 bytes are read and the leading command byte does not affect them. The call stays after decryption, because the comment there explains that decrypt still needs the previous value.

The one real difference between the copies is the length of the SetKeyValue reply. Its content is the single opcode 0x03, so with the CRC it is three bytes, padded to one 16-byte block. The present code nevertheless allocates 33 bytes, writes 0x03 at index 0 and the 16 cipher bytes at indexes 1 to 16, and leaves indexes 17 to 32 as zeros. A frame sized from its cipher text would be 17 bytes.

It is tempting to let that reply shrink to 17 bytes, since the zeros carry no information. But it is what goes out today, and a peer may well read a fixed 33 bytes for any control answer. Changing it would be a protocol decision and has no place in a restructuring. I therefore extend this one frame with Arrays.copyOf to CONTROL_REPLY_LENGTH, which fills with zeros and gives the same 33 bytes, and I say so in a comment so that the next reader does not take it for an accident. Whether peers really need the tail still has to be checked separately.

The open-session replies need no such step. For Step 1 the content is 0x01 plus sixteen bytes of randomB, 17 in all. The present lines make that 19 with the CRC, pad to 32 and copy the cipher text behind 0x03 into a 33-byte result. Under the new lines the same 17 bytes and the same CRC go into sealReply, the joined array is again 19 bytes, the padded text is 32, and the frame comes out as 1 + 32, or 33. Step 2 has the same arithmetic with 0x02 and the rotated RandomA.

For a data frame, suppose the transport returns the two bytes 90 00. Today clearText is four bytes long, is padded to 16 and encrypted, and the result is 17 bytes starting with the request's own first byte. With sealReply the content is those two bytes, the CRC is computed over the same two bytes, and the frame is again 17 bytes with cmd in front. The CRC still leaves the command byte out, and I keep the comment that says why.

Ordering needs care in Step 2. The reply has to be encrypted with the key loaded in Step 1, since the derived key is only set further down. sealReply uses whatever key is current when it is called, so the call stays exactly where the encryption is now, ahead of the state change. In Step 1, likewise, the frame is complete before the machine fires, so a failed encryption still leaves the method before the transition.

Failure behaviour should not move either. Today an exception from encrypt leaves the method before iv is touched, and in sealReply the chainFrom call also comes after encrypt returns, so a failed reply does not advance the chain. I add no catch block or new message of my own, so the errors that come out are the ones that come out now. A null from the transport would still fail before anything is encrypted, because the content is read first.

The control header 0x03 deserves a name, because the same value is also the SetKeyValue opcode, and in that case both meanings appear within a few lines. ENCRYPTED_CONTROL is the first byte of the frame, while the 0x03 inside answer stays a literal opcode. Step 1's comment about rebuilding the frame with room for the CRC would become false, so it has to be reworded to describe the content and its padded size.

A test should pin the bytes, not the structure. With a fixed key and a stub transport, it can decrypt each reply and check the header, opcode, CRC and padding; for SetKeyValue it should assert a length of 33 and zeros from index 17 on. The most valuable case is a sequence, open session followed by two encrypted data frames, with the test peer keeping its own chaining value from the cipher blocks it sees. Any mistake in when or from what iv is updated shows up there on the next frame.

@@ -15,6 +15,19 @@
 import java.util.Arrays;
 
 public class SspProtocol {
+
+    /**
+     * First byte of every encrypted control reply. Bit 0x01 marks the frame as control and bit
+     * 0x02 marks it as encrypted.
+     */
+    private static final byte ENCRYPTED_CONTROL = 0x03;
+
+    /**
+     * Length of every encrypted control reply on the wire, the first byte plus 32 more. The
+     * open-session replies reach it by themselves, while the SetKeyValue reply is filled up with
+     * zeros.
+     */
+    private static final int CONTROL_REPLY_LENGTH = 33;
 
 
 
@@ -128,23 +141,16 @@
                     byte[] answer = new byte[]{
                             0x03
                     };
-                    byte[] crc = computeCrc(answer);
-
-                    // The reply plaintext is opcode 0x03 plus its two CRC bytes, padded to one
-                    // 16-byte block.
-                    byte[] answerToCiphersuite = new byte[3];
-                    System.arraycopy(answer, 0, answerToCiphersuite, 0, 1);
-                    System.arraycopy(crc, 0, answerToCiphersuite, 1, crc.length);
-                    answerToCiphersuite = padToBlock(answerToCiphersuite);
-
-                    byte[] ciphersuiteResult = encrypt(answerToCiphersuite);
-                    System.arraycopy(ciphersuiteResult, ciphersuiteResult.length - 16, this.iv, 0, 16);
+
+                    // The reply content is opcode 0x03 alone. With its two CRC bytes it is padded
+                    // to one 16-byte block, so the sealed frame is 17 bytes long.
+                    byte[] frame = sealReply(ENCRYPTED_CONTROL, answer, computeCrc(answer));
 
                     logger.debug("SSP layer, SetKeyValue, IV is now: " + ByteArrays.toHex(iv));
 
-                    result = new byte[33];
-                    result[0] = 0x03;
-                    System.arraycopy(ciphersuiteResult, 0, result, 1, ciphersuiteResult.length);
+                    // This reply is sent at the same length as the open-session replies, so 16 zero
+                    // bytes follow the cipher block. Peers may count on that length.
+                    result = Arrays.copyOf(frame, CONTROL_REPLY_LENGTH);
                     break;
                 }
             }
@@ -188,23 +194,11 @@
                     byte[] crc = computeCrc(answerToCiphersuite);
                     logger.debug("SSP layer, Step 2, crc: " + ByteArrays.toHex(crc));
 
-                    byte[] answerWithCrc = new byte[1 + answer.length + crc.length];
-                    System.arraycopy(answerToCiphersuite, 0, answerWithCrc, 0, answer.length + 1);
-                    System.arraycopy(crc, 0, answerWithCrc, 1 + answer.length, crc.length);
-                    answerWithCrc = padToBlock(answerWithCrc);
-
                     // This is still encrypted with the Step 1 key, because the derived key is only
                     // set further down.
-                    byte[] ciphersuiteResult = encrypt(answerWithCrc);
-                    System.arraycopy(ciphersuiteResult, ciphersuiteResult.length - 16, this.iv, 0, 16);
+                    result = sealReply(ENCRYPTED_CONTROL, answerToCiphersuite, crc);
 
                     logger.debug("SSP layer, Step 2, IV is now: " + ByteArrays.toHex(iv));
-
-                    result = new byte[33];
-                    // The reply header 0x03 sets both bits tested by isPlain and isEncrypted,
-                    // marking the frame as encrypted control.
-                    result[0] = 0x03;
-                    System.arraycopy(ciphersuiteResult, 0, result, 1, ciphersuiteResult.length);
 
                     // The machine reaches IN_SESSION only after the reply is built, so an encrypt
                     // failure above leaves it in AUTH_STEP_1.
@@ -243,29 +237,18 @@
                     random.nextBytes(randomB);
                     logger.debug("SSP layer, Step 1, RandomB generated");
 
-                    // The CRC covers opcode 0x01 plus randomB. The frame is then rebuilt with room
-                    // for both CRC bytes, 19 bytes padded to 32.
-                    byte[] answer = new byte[17];
+                    // The reply content is opcode 0x01 plus randomB, 17 bytes. The CRC over them
+                    // brings it to 19 bytes, which are padded to 32.
+                    byte[] answer = new byte[1 + randomB.length];
                     answer[0] = 0x01;
                     System.arraycopy(randomB, 0, answer, 1, randomB.length);
 
                     byte[] crc = computeCrc(answer);
                     logger.debug("SSP layer, Step 1, crc: " + ByteArrays.toHex(crc));
 
-                    answer = new byte[19];
-                    answer[0] = 0x01;
-                    System.arraycopy(randomB, 0, answer, 1, randomB.length);
-                    System.arraycopy(crc, 0, answer, 17, crc.length);
-                    answer = padToBlock(answer);
-
-                    byte[] ciphersuiteResult = encrypt(answer);
-                    System.arraycopy(ciphersuiteResult, ciphersuiteResult.length - 16, this.iv, 0, 16);
+                    result = sealReply(ENCRYPTED_CONTROL, answer, crc);
 
                     logger.debug("SSP layer, Step 1, IV is now: " + ByteArrays.toHex(iv));
-
-                    result = new byte[33];
-                    result[0] = 0x03;
-                    System.arraycopy(ciphersuiteResult, 0, result, 1, ciphersuiteResult.length);
 
                     try {
                         // The move to AUTH_STEP_1 happens only after the reply is ready, so the
@@ -315,29 +298,15 @@
             // already decrypted and stripped of padding and CRC.
             byte[] decryptedPayload = this.transport.handlePayload(encryptedPayload, true);
 
-            // Build clear text
-            byte[] clearText = new byte[decryptedPayload.length + 2];
-            System.arraycopy(decryptedPayload, 0, clearText, 0, decryptedPayload.length);
-
-            // Compute PayloadCRC
-            byte[] payloadCrc = computeCrc(decryptedPayload);
             // The CRC covers only the transport's output and not the command byte, matching how
             // isValidCrc skips the first byte of incoming frames.
-            System.arraycopy(payloadCrc, 0, clearText, decryptedPayload.length, payloadCrc.length);
-
-            // Encrypt data and save last block as IV
-            clearText = padToBlock(clearText);
-            byte[] cipherText = encrypt(clearText);
-            System.arraycopy(cipherText, cipherText.length - 16, this.iv, 0, 16);
-
-            logger.debug("SSP layer, encrypted data processing, IV is now: " + ByteArrays.toHex(this.iv));
-
-            // Rebuild result with command on first position
-            result = new byte[1 + cipherText.length];
+            byte[] payloadCrc = computeCrc(decryptedPayload);
+
             // Reusing the request's first byte keeps bit 0x02 set, so the reply is marked
             // encrypted too.
-            result[0] = cmd;
-            System.arraycopy(cipherText, 0, result, 1, cipherText.length);
+            result = sealReply(cmd, decryptedPayload, payloadCrc);
+
+            logger.debug("SSP layer, encrypted data processing, IV is now: " + ByteArrays.toHex(this.iv));
         } else {
             byte cmd = data[0];
 
@@ -354,6 +323,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds one encrypted reply frame: the header byte in clear, then the content, its CRC and the
+     * padding encrypted together under the current sessionKey and iv. The iv moves on to the last
+     * cipher block, so every frame built here must be sent, and sent in order. If the encryption
+     * fails, the iv keeps its value.
+     */
+    private byte[] sealReply(byte header, byte[] content, byte[] crc) {
+        byte[] clearText = new byte[content.length + crc.length];
+        System.arraycopy(content, 0, clearText, 0, content.length);
+        System.arraycopy(crc, 0, clearText, content.length, crc.length);
+
+        byte[] cipherText = encrypt(padToBlock(clearText));
+        chainFrom(cipherText);
+
+        byte[] frame = new byte[1 + cipherText.length];
+        frame[0] = header;
+        System.arraycopy(cipherText, 0, frame, 1, cipherText.length);
+        return frame;
+    }
+
+    /**
+     * Makes the last cipher block the iv of the next frame, whichever side sends it. Only the last
+     * 16 bytes are read, so a whole frame with its first byte may be passed too.
+     */
+    private void chainFrom(byte[] cipherText) {
+        System.arraycopy(cipherText, cipherText.length - 16, this.iv, 0, 16);
     }
 
     /**
@@ -406,7 +403,7 @@
 
         // The iv moves to the received last block only after decryption, because decrypt needs the
         // previous iv. A failed decrypt keeps the old iv unless the abort zeroes it.
-        System.arraycopy(data, data.length - 16, iv, 0, 16);
+        chainFrom(data);
 
         return result;
     }
